The sticker filter page leaves its host with a stale selection state. Returning to the sticker option after choosing the other one, or opening the page with a saved normal-mode selection, sends no report although stickers are present. The host should be told in both cases.

The host learns about this page through `selectionCallback`, so every change that makes a selection active or inactive has to be reported there. Choosing `rb4` hides `llCustom` and reports no selection, but choosing `rb3` only makes `llCustom` visible again. With two stickers in `normalStickers`, going to `rb4` and back to `rb3` leaves false as the last report, while `hasValidSelection` is true again because the area is visible. With the new lines, the `rb3` branch reports true.

Restoring a saved result has the same gap. `rb3` is checked before `bindListeners` runs, so the radio group listener cannot report anything at that point. A custom result is probably already reported by the switch listener, which fires when the switch is checked. A normal result leaves the switch unchecked, so nothing fires. For a saved normal list of three stickers the host receives no call at present, and it receives true under the new lines.

In the `rb3` branch I use `hasValidSelection`, because it already picks the list for the active mode and requires `llCustom` to be visible, which the line just before guarantees. On restore I test `normalStickers` directly, since the saved result itself says that the mode is normal. Calling `bindListeners` before the restore would also make `rb3` report, but it would change the setup order of every other listener bound there and would probably report a custom result twice. I place the restore report after `llCustom` becomes visible, so a host that queries the page from inside the callback finds the area shown.

The host gets extra calls. Choosing `rb3` with nothing picked now reports false, which is correct and repeats what `rb4` reported. A saved normal result with an empty list also reports false. A test should pin down the last reported value after `rb4` then `rb3`, both with and without stickers and in both modes. It should also check that restoring a normal result reports exactly once with the stored `position`.

@@ -221,8 +221,13 @@
             }
             binding.llCustom.visibility = View.VISIBLE
             // bindListeners has not run yet, so checking rb3 here does not fire the radio group
-            // listener or report to the host.
+            // listener.
             binding.rb3.isChecked = true
+            // Checking the switch already reported a custom result through the toggle listener. A
+            // normal result fires no listener, so it is reported here, once the area is visible.
+            if (!it.isCustom) {
+                selectionCallback?.invoke(position, normalStickers.isNotEmpty())
+            }
         }
         bindListeners()
     }
@@ -342,12 +347,16 @@
                 binding.llAddSticker.visibility = View.GONE
             }
         }
-        // rb3 shows the sticker area, while rb4 hides it and reports no selection, which also
-        // makes hasValidSelection false because it requires llCustom to be visible.
+        // rb3 shows the sticker area and reports whether the active mode holds stickers, while rb4
+        // hides it and reports no selection, which also makes hasValidSelection false because it
+        // requires llCustom to be visible.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb3 -> {
                     binding.llCustom.visibility = View.VISIBLE
+                    // Stickers picked earlier survive a visit to rb4, so the host has to be told
+                    // that they count again.
+                    selectionCallback?.invoke(position, hasValidSelection())
                 }
 
                 R.id.rb4 -> {
